The recent-tables list only ever grows. Every table a user opens is put at the top, but nothing is ever dropped, so the file under the user's home folder keeps getting longer. Every change reads and rewrites the whole file, so each change gets slower, and the list shown to the user fills with tables from long ago. The list should keep a bounded number of paths, with the oldest ones falling off the end. There should be a sensible default, and code that builds a manager should be able to choose another limit. Existing callers should keep working unchanged.

Today `moveToTop` reads the whole list, removes any earlier copy of the path and inserts it at index 0. It then hands the list to `write`, which rewrites the file with the overwrite flag, one path per line. Nothing in that cycle ever shortens the list. The only removal is `delete`, which callers use for a table that is gone and through `deleteIfNotExist`. So a user who touches many tables builds a file that grows without end. Each later `moveToTop`, `delete` or read pays for the whole file, and callers that iterate `getListFromFile` get ever more entries.

What is missing is a cap: a number of paths the manager keeps, with the least recent ones dropped. The list is already ordered most recent first, so "least recent" simply means the tail. I want a default that suits everyone who builds a manager with just a user name, as the per-user factory probably does. Code that wants a different size should be able to pass one. So I keep the existing `RecentTablesListManager(String user)` constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_ENTRIES` of 100. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A list that can hold nothing would make `moveToTop` meaningless, and zero or a negative number is almost certainly a caller mistake rather than a wish for "unlimited".

The trimming belongs in `write`, not in `moveToTop`. `write` is the single place where the file is produced. Doing it there means every rewrite, from `moveToTop` or from `delete`, respects the limit, and a future caller of `write` cannot forget it. `write` takes `list.subList(0, max)` when the list is longer than `max` and writes only that head. The view is local to the call, so the caller's list object is not otherwise touched. The alternative of trimming inside `getListFromFile` is tempting, because it would also hide overlong old files on read. But it would change what `getListFromFile` returns to callers that iterate it today. The task is about keeping the stored list bounded, not about filtering reads, so I leave the read path alone.

`write` reads the limit through `getMaxEntries()`, not the field. A subclass that keeps a different kind of list, such as the recent-streams manager that overrides `getPathForRecentList`, can then override the limit the same way it overrides the path, without needing a new constructor. The getter is public so that code presenting the list can say how many entries are kept.

Here is an example. With the default limit, suppose the file holds p1 through p100 and the user opens a new table q. Today `moveToTop(q)` writes 101 lines, q then p1..p100. With the change, `list` is still 101 long when it reaches `write`. The head of 100 is q, p1..p99, so p100 falls off. If instead the user reopens p50, removing then inserting keeps the length at 100. The result is p50, p1..p49, p51..p100, and nothing is dropped, the same as today.

An existing file from before the cap may hold, say, 150 paths. `getListFromFile` still returns all 150, since it is untouched. The next `moveToTop` shortens the file to 100. A `delete` of a path that is in the list also rewrites, and so trims to 100 too. A `delete` of a path that is not there does not rewrite, because `delete` only writes when `list.remove` succeeded. That file keeps its 150 lines until the next real change. I think that is acceptable and not worth an extra write, so I only extend the comment in `delete` to mention that its rewrite also trims.

A user without a home folder is unaffected: both `moveToTop` and `delete` return before reading or writing. `deleteIfNotExist` also needs no change, since it only reaches `delete`.

The comments have to stay true. The header comment describes each change as reading, editing and rewriting the file; I add a sentence saying the list is capped and that rewriting drops the oldest paths. The class javadoc says what is kept, so it gains the limit. The javadoc on `moveToTop` says "Puts the path first, once", which stays correct, and I add that older paths beyond the limit fall off. The comment in `write` about each path ending in "\n" still holds for the stored head.

A test should pin down several things. With a limit of 3, moving a, b, c, d to the top in that order leaves the file as d, c, b. Moving an entry already present does not drop anything when the list is at the limit. A manager built with 0 throws. A `delete` on an overlong file that actually removes a path leaves at most the limit. The one-argument constructor behaves like a limit of 100.

@@ -4,7 +4,8 @@
  * it in memory and rewrites the file. moveToTop and delete first check for the home folder and
  * return early without one. The read and both edits are synchronized on the instance, so they run
  * one at a time only for callers sharing a manager, which RecentTablesListManagers gives out one
- * per user name.
+ * per user name. The list keeps at most a fixed number of paths, 100 unless the manager is built
+ * with another limit; every rewrite of the file drops the oldest paths beyond it.
  */
 package com.galvitor.cli.table;
 
@@ -25,15 +26,34 @@
 
 /**
  * The tables a user administered last, most recent first: one path a line in a file under the
- * user's home folder on the cluster file system. Without a home folder nothing is kept.
+ * user's home folder on the cluster file system. Without a home folder nothing is kept. At most
+ * {@link #getMaxEntries()} paths are kept; older ones fall off the end when the file is rewritten.
  */
 public class RecentTablesListManager {
   private static final Logger LOG = Logger.getLogger(RecentTablesListManager.class);
 
+  /** How many paths a manager keeps unless it is given another limit. */
+  public static final int DEFAULT_MAX_ENTRIES = 100;
+
   private final String user;
+  private final int maxEntries;
 
   public RecentTablesListManager(String user) {
+    this(user, DEFAULT_MAX_ENTRIES);
+  }
+
+  /** A manager that keeps at most {@code maxEntries} paths, which must be at least 1. */
+  public RecentTablesListManager(String user, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+    }
     this.user = user;
+    this.maxEntries = maxEntries;
+  }
+
+  /** The most paths the file holds after a rewrite. */
+  public int getMaxEntries() {
+    return maxEntries;
   }
 
   protected String getHomeDir() {
@@ -83,7 +103,7 @@
     moveToTop(path);
   }
 
-  /** Puts the path first, once. */
+  /** Puts the path first, once; the oldest paths beyond the limit fall off the end. */
   public synchronized void moveToTop(String path) throws CLIProcessingException {
     if (!hasHomeDir()) {
       return;
@@ -101,7 +121,8 @@
       return;
     }
     List<String> list = getListFromFile();
-    // The file is rewritten only when the path was actually in the list.
+    // The file is rewritten only when the path was actually in the list; that rewrite also trims a
+    // list longer than the limit.
     if (list.remove(path)) {
       write(list);
     }
@@ -121,12 +142,16 @@
   }
 
   private void write(List<String> list) throws CLIProcessingException {
+    // The list runs most recent first, so the paths beyond the limit are the least recent ones
+    // and only the head of the list is stored.
+    int max = getMaxEntries();
+    List<String> kept = list.size() > max ? list.subList(0, max) : list;
     try {
       MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
       // The overwrite flag replaces the file whole, and each path ends in "\n", the separator
       // getListFromFile splits on.
       try (FSDataOutputStream out = mfs.create(new Path(getPathForRecentList()), true)) {
-        for (String p : list) {
+        for (String p : kept) {
           out.write((p + "\n").getBytes(StandardCharsets.UTF_8));
         }
       }
